The settings test for clearing the cache does not prove what it claims. It puts its files in place after the screen is already open, then checks that the size label reads zero. That label may have read zero from the start, so the check would pass even if the screen never measured anything. The sign-out test has a smaller gap of the same sort: it never establishes that the login flag was set beforehand. Both tests should show the state before the action as well as after it, including that pictures are left out of the displayed size.

The cache test opens the settings screen first and only then writes its two files, 2048 bytes each, one under pages and one under image_manager_disk_cache. After clearing, it expects the label with id cache_num to read "0.00KB". The screen probably fills that label when it opens, and at that moment neither file is there. So the expected text is most likely on screen before anything is tapped, and the final assertion cannot tell a label that was refreshed from one that was never touched.

The comment above that assertion goes further than the evidence. It concludes from the zero that the displayed size leaves the picture folder out. But a label that was computed too early, or one that is simply set to zero after clearing, gives the same text. The two existence checks, that the plain file is gone and the picture is still there, are sound and should stay exactly as they are. It is the claim about the label that has nothing under it.

The cure is to have a screen that opens while both files exist. The cache directory comes from an activity, so I still open settings once in the usual way to get hold of it, plant the files, and then start the same screen again from the first one. The class already gets its SettingActivity from launchNext(), and a plain Intent for that class followed by the same call fits that pattern. I need the Intent import for it. This assumes launchNext() picks up the activity started most recently, and that the screen needs no extras; both are probably so, but have to be checked against the base class and the activity.

I considered planting the files before the first opening, which would avoid the second screen. That would mean taking a context from whatever the sign-in helper returns, or bringing in a test facility this class does not use today. Recreating the activity in place is another route, but it depends on how the base class drives the lifecycle. Starting the screen afresh relies on less, and it resembles what a user does when coming back to settings.

Equal file sizes are a second weakness. With 2048 bytes in each file, a label reading "2.00KB" could mean the plain file was counted, or that only the picture was. I make the picture 4096 bytes instead. Then the plain file alone gives "2.00KB", the picture alone would give "4.00KB", and both together would give "6.00KB". The expected text follows from the two-decimal KB form that the existing "0.00KB" shows, assuming 1024 bytes to the KB and nothing else in the cache at that point. Should sign-in leave other files there, the check would say so.

Take a screen whose clearing deletes the right files but never updates its label. Under the present lines the label is probably "0.00KB" from opening, stays so, and the test passes. Under the new lines the second screen must first reach "2.00KB", and the same fault then leaves "2.00KB" where "0.00KB" is expected, so the test fails. Take also a screen that counts pictures when it opens: today that goes unnoticed, while with the new sizes it would show "6.00KB" and never satisfy the wait.

There is one more case after clearing. A screen could write a literal zero into the label without measuring again, which is acceptable to the user only if a fresh measurement agrees. So I open settings once more at the end and expect "0.00KB" there too, with the picture file still on disk. That is what finally supports the comment about the folder being left out. For both freshly opened screens I use waitUntil, since the size may be computed away from the main thread; the check straight after the clearing toast stays a direct assertion, as it is now.

The sign-out test has the same shape of gap on one of its two facts. It checks that the SDK user id is "1001" before signing out and empty afterwards, which is a proper before and after. For GlobalConstants.isLogin() it checks only that it is false at the end. If sign-in never set the flag, that would be satisfied without sign-out doing anything. Asserting that it is true at the start, next to the id check, closes this.

Three small helpers keep the cache test readable: one to reopen the screen, one to write a file of a given size, one to read the label. The file comment also has to change, because it speaks of two 2 KB files and mentions only the cleared state. No existing check is dropped or loosened, and only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen reached from the me tab, with each test signed in as the same phone
  * user. The first test reads the version label, runs the upgrade check and expects the up-to-date
- * message, then compares the URLs each page row hands to WebActivity. The cache test plants two 2
- * KB files, one in a plain cache folder and one in the picture disk cache folder, and expects only
- * the first to be removed. The sign-out test expects both the app's login flag and the live SDK
- * user id to be cleared.
+ * message, then compares the URLs each page row hands to WebActivity. The cache test plants a 2 KB
+ * file in a plain cache folder and a 4 KB file in the picture disk cache folder, opens the screen
+ * again so that both are there when it opens, and expects only the first file to be counted and
+ * removed. The sign-out test expects both the app's login flag and the live SDK user id to be set
+ * while signed in and cleared afterwards.
  */
 package com.lanbelio.client.me;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanbelio.client.R;
@@ -37,6 +39,22 @@
         return launchNext();
     }
 
+    /** Starts the screen afresh from one that is already open. */
+    private SettingActivity reopenSettings(SettingActivity settings) {
+        settings.startActivity(new Intent(settings, SettingActivity.class));
+        return launchNext();
+    }
+
+    /** Writes a file of the given size, making its parent folders first so that the write succeeds. */
+    private static void plantFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    private static String cacheLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.cache_num)).getText().toString();
+    }
+
     @Test
     public void settingsShowTheVersionCheckForUpgradesAndOpenTheirPages() {
         SettingActivity settings = openSettings();
@@ -54,29 +72,34 @@
 
     @Test
     public void clearingTheCacheEmptiesItButKeepsThePictureCache() throws Exception {
-        SettingActivity settings = openSettings();
-        File cached = new File(settings.getCacheDir(), "pages/page1.html");
-        File picture = new File(settings.getCacheDir(), "image_manager_disk_cache/p1.0");
-        // The parent folders are made first so that both writes succeed; each file is 2048 bytes.
-        for (File f : new File[]{cached, picture}) {
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[2048]);
-        }
+        SettingActivity first = openSettings();
+        File cached = new File(first.getCacheDir(), "pages/page1.html");
+        File picture = new File(first.getCacheDir(), "image_manager_disk_cache/p1.0");
+        // The sizes differ so that the label tells which of the two files it counts.
+        plantFile(cached, 2048);
+        plantFile(picture, 4096);
+
+        // The first screen opened before the files were there; this one opens with both in place.
+        SettingActivity settings = reopenSettings(first);
+        waitUntil("the size of the plain file alone", () -> "2.00KB".equals(cacheLabel(settings)));
 
         tap(settings, "清除缓存");
         tapInDialog("确定");
         waitUntil("the cache to be cleared", () -> "清理成功".equals(latestToast()));
         assertFalse(cached.exists());
         assertTrue(picture.exists());
-        // The picture cache file still exists, yet the label reads zero, so the size shown leaves
-        // that folder out.
-        assertEquals("0.00KB", ((TextView) settings.findViewById(R.id.cache_num)).getText().toString());
+        assertEquals("0.00KB", cacheLabel(settings));
+        // The picture cache file still exists, yet a newly opened screen reads zero as well, so the
+        // size shown leaves that folder out.
+        SettingActivity again = reopenSettings(settings);
+        waitUntil("the emptied cache to be shown", () -> "0.00KB".equals(cacheLabel(again)));
     }
 
     @Test
     public void signingOutClearsTheUserAndReturnsToTheRoleChoice() {
         SettingActivity settings = openSettings();
-        // Before signing out, the live SDK holds the signed-in user's id.
+        // Before signing out, the login flag is set and the live SDK holds the signed-in user's id.
+        assertTrue(GlobalConstants.isLogin());
         assertEquals("1001", ILiveLoginManager.getInstance().getMyUserId());
         tap(settings, "退出登录");
         tapInDialog("确定");
